Reading a passport fails with SDK_ERROR_MISSING_CARD_DATA when its chip has no DG11 or no DG12, and it also breaks when DG11 or DG12 is there but lacks the name, birth date, birth place or issue date. Both groups are optional in passports, so valid documents cannot be read at all.

Such passports should be read. Name, birth date and personal number should come from the MRZ whenever DG11 does not supply them, and the expiry date should still show a full year. Birth place and issue date may stay empty. Passports that carry all these details must give the same result as today.

The passport branch treats DG11 and DG12 as mandatory. If tagList does not contain 107, it reports SDK_ERROR_MISSING_CARD_DATA, sets failed and throws, and it does the same for 108. By that point dg1File has already been read, and DG1 alone holds enough to identify the holder. The ICAO passport standard makes DG11 and DG12 optional, so an issuer that omits them has produced a correct document that this reader refuses.

There is a second form of the same gap. A chip can carry DG11 and leave out single fields, because the entries inside it are optional too. The present lines call split directly on dg11File.nameOfHolder and take placeOfBirth[0] without checking either. An absent name therefore ends in a null pointer exception, and an empty birth place list ends in an index exception. An absent dateOfIssue fails in the same way at issueRaw.substring, if not earlier in formatDate.

Both forms have one remedy, which is to decide per detail instead of per data group. I make dg11File and dg12File nullable, read each one only when its tag is present, and let every detail ask whether DG11 or DG12 supplied it. A missing group and a missing field then follow the same path. The check on failed that follows the two reads stays where it is.

The simpler alternative is to keep both gates and substitute empty strings when a group is missing. That would accept the passport but return a holder without a name or a birth date, although the MRZ in DG1 carries both. An opt-in flag is another possibility, but I see no caller that benefits from having a valid passport refused. I therefore make the fallback the normal behaviour.

For the name, the MRZ gives a primary and a secondary identifier. I join them with "<<" and pass the result through the same split on '<' that the DG11 name uses, so there is only one formatting rule. With "DOE" and "JOHN PAUL" the joined text is "DOE<<JOHN PAUL", the empty piece is dropped, and fullName becomes "DOE JOHN PAUL". listOfNotNull keeps a missing secondary identifier from appearing as the word null.

The MRZ name is a poorer source than DG11. It is limited to plain Latin capitals and can be truncated when the name is long. That is why DG11 keeps priority whenever it has a name, and the MRZ is used only when nameOfHolder is absent.

The personal number follows the same rule, and here a caller can notice a difference even on a passport that reads today. When DG11 exists but has no personal number, the field is currently assigned that null. Afterwards it receives whatever the MRZ holds in its personal number field, which may be an empty string if the issuer left it blank. When DG11 does have the number, the value is the same as before.

The dates need more care, because MRZ dates have two-digit years. For the expiry date, the present lines take the century from the DG12 issue date. With issue date 19981201 and expiry 080115, issueYear is 98 and issueCentury is 19. Since 8 is less than 98, the century becomes 20 and the result is "15/01/2008". I move this arithmetic unchanged into formatExpiry, so a passport with an issue date still gets the same text.

Without an issue date, something else must choose the century, and today's date is the natural reference. SimpleDateFormat already supports this through set2DigitYearStart, which places a two-digit year inside a 100-year window. formatMrzDate takes the number of years by which that window may reach past today. For an expiry date I pass 20, because passports are normally issued for ten years at most, while a passport that expired long ago still falls inside the window.

As an example, take a passport without DG12 whose MRZ expiry is 300115. Under the present lines the check for tag 108 fails, so the caller gets SDK_ERROR_MISSING_CARD_DATA and no data. Under the new lines issueRaw is null, dateOfIssue is null, and formatExpiry returns "15/01/2030" for any read made between early 2010 and early 2050.

A birth date cannot lie in the future, so its window reaches 0 years past today. An MRZ birth date of 850615 becomes "15/06/1985" for a read made now, and a child born last year lands in the current century. The price is that a holder aged over 100 is shown as a century younger. The two-digit year cannot settle that case, and the full date in DG11 still takes priority when it exists.

An MRZ can also carry an incomplete birth date, with filler characters or zeros for an unknown month or day. A lenient parser would turn 850000 into a day in November 1984, which is a plausible but false date. I therefore switch leniency off in formatMrzDate and return the raw text when parsing fails, so the caller sees what the document really says. The parser for the eight-digit dates from DG11 and DG12 is a separate function that I do not alter.

The birth place has no counterpart in the MRZ, so there is nothing to fall back on. I assign birthPlace and birthPlace2 only when DG11 has a first entry, and otherwise leave them as the new CardData created them. Screens that show these two fields or dateOfIssue probably tolerate an empty value already, since address, residence and issuingAuthority are set to null for every passport. That still has to be checked in the code that displays them.

The tests should pin down the complete case first: a passport with full DG11 and DG12 gives the same CardData as before, including 19981201 with 080115 giving "15/01/2008". After that come a tag list without 107, one without 108, one without either, and a DG11 without a name or birth place. formatMrzDate can be tested directly with 850615 and 0, with 850000 returned unchanged, and with today's own date and 0, which must stay in the current century. These date tests should compute their expected values from the current date wherever the window edge matters.

@@ -3,7 +3,8 @@
  * PassportService, and reports each stage through a Callback. readCard and readService reset the
  * failed flag, store the callback and call readDocument. readDocument runs PACE with a CAN key,
  * checks the given MRZ against DG1 and performs active authentication with DG15. It then fills
- * CardData from DG13 for citizen cards, or from DG1, DG11 and DG12 for passports, and decodes the
+ * CardData from DG13 for citizen cards, or from DG1, DG11 and DG12 for passports, where DG1 stands
+ * in for details that DG11 or DG12 does not supply, and decodes the
  * DG2 face image. Most rejected steps call onError, set failed and throw, so the outer catch only
  * reports errors that were not already reported.
  */
@@ -29,6 +30,7 @@
 import java.security.interfaces.RSAPublicKey
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -82,7 +84,8 @@
     var photo: Bitmap? = null
     /**
      * Holder data set by the citizen-card or passport branch of readDocument and handed to
-     * onCardRead.
+     * onCardRead. A passport whose chip does not record the birth place or the issue date leaves
+     * those fields without a value.
      */
     var cardData: CardData? = null
     val logger: Logger = Logger.getLogger(javaClass.name)
@@ -411,19 +414,18 @@
                 }
                 val dg1File: DG1File = DG1File(service.getInputStream(PassportService.EF_DG1))
 
-                if (failed || !tagList.contains(107)) {
-                    callback.onError(EmrtdError.SDK_ERROR_MISSING_CARD_DATA)
-                    failed = true
-                    throw Exception()
-                }
-                val dg11File: DG11File = DG11File(service.getInputStream(PassportService.EF_DG11))
-
-                if (failed || !tagList.contains(108)) {
-                    callback.onError(EmrtdError.SDK_ERROR_MISSING_CARD_DATA)
-                    failed = true
-                    throw Exception()
-                }
-                val dg12File: DG12File = DG12File(service.getInputStream(PassportService.EF_DG12))
+                // DG11 and DG12 are optional in passports, so a chip without them is still read
+                // and the details below fall back to the MRZ where it carries them.
+                val dg11File: DG11File? = if (tagList.contains(107)) {
+                    DG11File(service.getInputStream(PassportService.EF_DG11))
+                } else {
+                    null
+                }
+                val dg12File: DG12File? = if (tagList.contains(108)) {
+                    DG12File(service.getInputStream(PassportService.EF_DG12))
+                } else {
+                    null
+                }
 
                 if (failed) {
                     callback.onError(EmrtdError.SDK_ERROR_MISSING_CARD_DATA)
@@ -435,13 +437,22 @@
                 // remains from a previous CardData.
                 val data: CardData = CardData()
 
-                data.personalNumber = dg11File.personalNumber
+                // The fields inside DG11 are optional as well, so each one is checked by itself.
+                data.personalNumber = dg11File?.personalNumber ?: dg1File.mrzInfo.personalNumber
                 data.documentNumber = dg1File.mrzInfo.documentNumber
                 data.otherNames = null
 
-                // The DG11 name uses '<' as a separator, and empty pieces from '<<' are dropped,
+                // The MRZ gives the surname and the given names separately; joining them with '<<'
+                // yields the same form as the DG11 name.
+                val holderName: String = dg11File?.nameOfHolder
+                    ?: listOfNotNull(
+                        dg1File.mrzInfo.primaryIdentifier,
+                        dg1File.mrzInfo.secondaryIdentifier
+                    ).joinToString("<<")
+
+                // The name uses '<' as a separator, and empty pieces from '<<' are dropped,
                 // so "DOE<<JOHN<PAUL" becomes "DOE JOHN PAUL".
-                val nameParts: Array<String> = dg11File.nameOfHolder.split("<".toRegex())
+                val nameParts: Array<String> = holderName.split("<".toRegex())
                     .filter { it.isNotEmpty() }
                     .toTypedArray()
 
@@ -454,7 +465,9 @@
                     }
                 }
                 data.fullName = full.toString()
-                data.dateOfBirth = formatDate(dg11File.fullDateOfBirth)
+                // A birth date never lies ahead of today, so the MRZ date gets no years ahead.
+                data.dateOfBirth = dg11File?.fullDateOfBirth?.let { formatDate(it) }
+                    ?: formatMrzDate(dg1File.mrzInfo.dateOfBirth, 0)
                 val gender: Gender = dg1File.mrzInfo.gender
                 var genderString: String = ""
                 // Male and female map to fixed labels; any other value gives an empty string.
@@ -484,31 +497,18 @@
 
                 data.address = null
                 data.residence = null
-                // Only the first place-of-birth entry is used, for both birth place fields.
-                data.birthPlace = dg11File.placeOfBirth[0]
-                data.birthPlace2 = dg11File.placeOfBirth[0]
+                // Only the first place-of-birth entry is used, for both birth place fields. The
+                // MRZ has no birth place, so without an entry both fields stay unassigned.
+                dg11File?.placeOfBirth?.firstOrNull()?.let {
+                    data.birthPlace = it
+                    data.birthPlace2 = it
+                }
                 data.issuingAuthority = null
-                data.dateOfIssue = formatDate(dg12File.dateOfIssue)
-
-                // The MRZ expiry has a two-digit year (yyMMdd), while the DG12 issue date is
-                // yyyyMMdd, so the century is taken from the issue date.
-                val exp = dg1File.mrzInfo.dateOfExpiry
-                val issueRaw = dg12File.dateOfIssue
-
-                val expYear = exp.substring(0, 2)
-                val expYearInt = expYear.toInt()
-                val expMonth = exp.substring(2, 4)
-                val expDay = exp.substring(4, 6)
-
-                val issueYear = issueRaw.substring(2, 4).toInt()
-                val issueCentury = issueRaw.substring(0, 2).toInt()
-
-                // an expiry year below the issue year lies in the next century
-                val century = if (expYearInt < issueYear) issueCentury + 1 else issueCentury
-
-                // Example: issue date 19981201 and expiry 080115 give issueYear 98 and
-                // issueCentury 19; since 8 < 98 the century becomes 20, giving "15/01/2008".
-                data.dateOfExpiry = "$expDay/$expMonth/$century$expYear"
+
+                // The MRZ has no issue date either, so it stays null without a DG12 value.
+                val issueRaw: String? = dg12File?.dateOfIssue
+                data.dateOfIssue = issueRaw?.let { formatDate(it) }
+                data.dateOfExpiry = formatExpiry(dg1File.mrzInfo.dateOfExpiry, issueRaw)
 
                 data.additionalField1 = null
                 data.remarks = null
@@ -642,6 +642,54 @@
     }
 
     /**
+     * Converts an MRZ date (yyMMdd) to dd/MM/yyyy. The two-digit year is placed in the 100 years
+     * that end yearsAhead years after today. Input that is not a real date, such as "850000" for
+     * an unknown month and day, is returned unchanged.
+     */
+    fun formatMrzDate(date: String, yearsAhead: Int): String {
+        val windowStart: Calendar = Calendar.getInstance()
+        windowStart.add(Calendar.YEAR, yearsAhead - 100)
+
+        val inputFormat: SimpleDateFormat = SimpleDateFormat("yyMMdd", Locale.getDefault())
+        // A lenient parser would turn "850000" into a day in November 1984.
+        inputFormat.isLenient = false
+        inputFormat.set2DigitYearStart(windowStart.time)
+        val outputFormat: SimpleDateFormat =
+            SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        try {
+            return outputFormat.format(inputFormat.parse(date)!!)
+        } catch (e: ParseException) {
+            return date
+        }
+    }
+
+    /**
+     * Converts the MRZ expiry date (yyMMdd) to dd/MM/yyyy. The century is taken from the DG12
+     * issue date (yyyyMMdd), or from today's date when issueRaw is null.
+     */
+    fun formatExpiry(expiry: String, issueRaw: String?): String {
+        if (issueRaw == null) {
+            // Passports are normally valid for ten years at most, so 20 years ahead is enough.
+            return formatMrzDate(expiry, 20)
+        }
+
+        val expYear = expiry.substring(0, 2)
+        val expYearInt = expYear.toInt()
+        val expMonth = expiry.substring(2, 4)
+        val expDay = expiry.substring(4, 6)
+
+        val issueYear = issueRaw.substring(2, 4).toInt()
+        val issueCentury = issueRaw.substring(0, 2).toInt()
+
+        // an expiry year below the issue year lies in the next century
+        val century = if (expYearInt < issueYear) issueCentury + 1 else issueCentury
+
+        // Example: issue date 19981201 and expiry 080115 give issueYear 98 and issueCentury 19;
+        // since 8 < 98 the century becomes 20, giving "15/01/2008".
+        return "$expDay/$expMonth/$century$expYear"
+    }
+
+    /**
      * Returns the text of a UTF8String directly, and reads any other value as a PrintableString.
      */
     fun asString(o: ASN1Encodable): String {
